When a picture in the gallery is zoomed in, paging behaves badly. Any sideways movement of the picture blocks the pages entirely, so the part of a drag that runs past the picture's edge is lost. Once the picture sits at an edge, a mostly vertical pan still nudges the pages sideways. A fling on a zoomed picture can never turn the page, even when the picture is already at its edge.

The picture and the pages should hand a drag over cleanly within one touch. Flinging from an edge should turn the page, so that browsing zoomed pictures feels continuous.

The gallery lets a zoomed picture take a drag before the pages do. In onScroll it records the picture's getImageRect().left and calls scrollBy(-distanceX, -distanceY). If left changed at all, it returns true and the pages get nothing. Otherwise the whole event goes to canScroll() and super.onScroll. onFling is stricter: as soon as the current picture has a scale above 1.0F it returns false, so the pages never fling.

That rule of "did left move or not" causes three problems. The first is lost movement. Take a zoomed picture whose right edge is 3 pixels beyond the view, and a drag event with distanceX = 5. scrollBy probably clamps the picture, so it moves only 3 pixels and left drops by 3. Because left changed, the method returns true and the remaining 2 pixels vanish. The drag stalls briefly at the edge before the pages start on the next event.

The second problem is vertical pans. Suppose the picture is pinned against a horizontal edge and the user drags mostly vertically, say distanceX = 1 and distanceY = 12. The picture pans vertically, but left does not change, so the event is passed to super.onScroll. The pages creep 1 pixel per event during what the user meant as a vertical pan.

The third problem is the fling. A user who has dragged a zoomed picture to its left edge and flings right clearly wants the previous page. Today that fling is swallowed.

I want the handover to be proportional and sticky within one touch. After scrolling the picture, I compute what it could not follow sideways: rest = distanceX + (new left − old left). If the picture took the whole movement, rest is zero and the event is consumed. If it took part, rest is the remainder, and I pass that as distanceX to super.onScroll. In the first example this gives 2 pixels for the pages instead of nothing. Float rounding of the rect coordinates can leave a residue such as 0.00002 even when the picture absorbed everything. So I treat anything below a tiny epsilon of 0.01 as "fully absorbed". I deliberately do not use a whole-pixel threshold there, because a slow drag at the edge produces events under one pixel, and those must still reach the pages.

Sticky means that once the pages have moved during a touch, they keep the rest of it. For that I need a per-gesture flag. It is set when a scroll is handed to super.onScroll and cleared on ACTION_DOWN in onTouchEvent, which sees every event of the gesture. Without the flag, dragging back towards the page centre would make the picture take the motion again while the gallery is half-way between pages. Also, Gallery changes its selection as children cross the centre during a scroll. getCurrentView() could then return the neighbouring picture, and a zoomed neighbour would suddenly start panning mid-gesture. While the flag is set, both onScroll and onFling skip the zoom branch entirely. I only set the flag when canScroll() allows the pages to move, so a page whose picture is still loading does not lock the picture out.

For the vertical case I keep the rule simple. If |distanceY| > |distanceX|, the event has panned the picture and is consumed, and nothing reaches the pages. The same comparison on the velocities guards onFling. In the second example the 1-pixel creep disappears. A purely horizontal drag is unaffected.

For the fling, a zoomed picture may hand the fling to the pages only when it already shows its edge on the side the fling heads for. A positive velocityX (finger moving right, towards the previous page) needs the image rect's left to be at or right of 0. A negative velocityX needs its right to be at or left of the view's width. I put this test in a small static helper with a one-pixel slop, because a rect clamped to the edge can sit a fraction of a pixel off. The helper uses getImageRect().right and getWidth() on the picture. That relies on the rect being a RectF or Rect and on ImageViewTouchBase being an ImageView. Both are probably so, since the class already has getDrawable() and a rect with left, but this still needs checking. Take a picture at left = 0 flung with velocityX = +1500. Today it returns false. With the new rule it goes to canScroll() and super.onFling, and the previous page comes in. In practice the flag usually covers this case already, because the scrolls before a fling at the edge will have moved the pages. The edge test handles the case where the picture reached its edge exactly on the last scroll.

An alternative the code suggests is to keep the left-changed check and just let onFling through whenever the scale is above 1.0F. That would turn pages on every fling of a zoomed picture, even in its middle, and it fixes neither the lost remainder nor the vertical creep. Another option is to move all of this into PinchZoomListener, but that listener is about pinching. The pages and the selection belong to the gallery, so the decision stays in onScroll and onFling.

Nothing callers use changes. getCurrentView, setScrollEnabled and setImageReady keep their signatures and meaning. setImageReady(false) and setScrollEnabled(false) still stop the pages until the current page shows a drawable, because every path to super still goes through canScroll(). For an unzoomed picture the behaviour is the same as before, apart from the flag being set, which has no effect there. The class comment and the old inline comment in onScroll describe the old all-or-nothing rule, so both need rewriting.

A test should pin down several things. A partial absorption passes exactly the remainder to the pages. A drag whose difference in left is only float noise does not count as a page move. A mostly vertical drag on a zoomed picture at its edge moves no pages. A fling from the left edge with positive velocity turns the page, while the same fling from the middle does not. Once the pages have moved, later scroll events in that touch no longer pan a zoomed picture.

@@ -11,13 +11,25 @@
 /**
  * 图片画廊: one picture a page; a double tap or two fingers zoom the current picture. While the
  * current picture is loading (scroll turned off), the pages don't move; it turns on again once
- * the current page shows a picture. A zoomed picture moves first and the pages only when it can't.
+ * the current page shows a picture. A zoomed picture takes a drag first; whatever part of a
+ * sideways drag it cannot follow, because it has reached its edge, moves the pages, and from then
+ * on the pages keep the rest of that touch. A mostly upright drag or fling stays with a zoomed
+ * picture; a sideways fling turns the page only once the picture is at its edge on that side.
  */
 public class MyGallery extends Gallery {
 
 	private GestureDetector doubleTapDetector;
 
+	/** Less than this many pixels of slack still counts as being at the edge. */
+	private static final float EDGE_SLOP = 1.0F;
+
+	/** A leftover movement below this is only rounding, not a real move. */
+	private static final float MOVE_EPSILON = 0.01F;
+
 	private boolean scrollEnabled = true;
+
+	/** Set once the pages have moved in the current touch; from then on they keep the drag. */
+	private boolean pagesMoving;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -71,8 +83,22 @@
 		return scrollEnabled;
 	}
 
+	/**
+	 * Whether a zoomed picture can go no further towards the side a sideways movement heads for:
+	 * a positive velocity (finger to the right) needs its left edge shown, a negative one its right edge.
+	 */
+	private static boolean atEdge(ImageViewTouchBase view, float velocityX) {
+		if (velocityX > 0) {
+			return view.getImageRect().left >= -EDGE_SLOP;
+		}
+		return view.getImageRect().right <= view.getWidth() + EDGE_SLOP;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pagesMoving = false;
+		}
 		doubleTapDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
@@ -80,22 +106,35 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		ImageViewTouchBase current = getCurrentView();
-		if (current != null && current.getScale() > 1.0F) {
+		if (!pagesMoving && current != null && current.getScale() > 1.0F) {
 			float before = current.getImageRect().left;
 			current.scrollBy(-distanceX, -distanceY);
-			// Only when the picture is at its edge do the pages move.
-			if (current.getImageRect().left != before) {
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+				// A mostly upright drag only pans the picture.
 				return true;
 			}
+			// What the picture could not follow sideways, because it reached its edge, moves the pages.
+			float rest = distanceX + (current.getImageRect().left - before);
+			if (Math.abs(rest) < MOVE_EPSILON) {
+				return true;
+			}
+			distanceX = rest;
 		}
-		return canScroll() && super.onScroll(e1, e2, distanceX, distanceY);
+		if (!canScroll()) {
+			return false;
+		}
+		pagesMoving = true;
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		ImageViewTouchBase current = getCurrentView();
-		if (current != null && current.getScale() > 1.0F) {
-			return false;
+		if (!pagesMoving && current != null && current.getScale() > 1.0F) {
+			// A zoomed picture turns the page only with a sideways fling from its edge.
+			if (Math.abs(velocityY) > Math.abs(velocityX) || !atEdge(current, velocityX)) {
+				return false;
+			}
 		}
 		return canScroll() && super.onFling(e1, e2, velocityX, velocityY);
 	}
